The start of each iteration in Job mixes two jobs in one method: deciding which host maps which split, and sending the requests. The balancing rule also looks up the same host's list in the map several times for every host of every split. The assignment rule should live on its own and read simply. Which host gets which split, the order of hosts, and the tie rule must not change.

Right now `startIteration` builds `splitsPerHost` inline inside an `if (dSplits != null)` block. For each split it walks the holding hosts. It puts an empty list for any host not yet seen and compares `splitsPerHost.get(hostId).size()` against `splitsPerHost.get(leastBusy).size()`. It remembers the winner by host id, then looks the winner up a third time to add the split file name. The same block also records `jobStatus.numSplits`. So the balancing rule is tangled with status bookkeeping and request dispatch, and the map is hit up to four times per host per split, where one lookup would do.

I want to move the assignment into a private static helper. It takes the `DSplits` and returns the `LinkedHashMap` of host id to split names. Inside, each host's list is fetched once, or created and put once. `leastBusy` then holds the winning list itself rather than its host id, so the final add needs no further lookup. The helper treats a null `dSplits` as no splits and returns an empty map, so `startIteration` only keeps its null check for setting `numSplits`. I am not folding the "skip hosts with an empty list" filter into the helper. The skip and its comment sit naturally next to the counting of `numPendingHosts`, and leaving the returned map complete keeps the helper a faithful picture of which hosts hold splits. Making it static states plainly that assignment depends on nothing but its input, which also makes it the natural thing to test.

Behaviour must be identical. The comparison stays strict `<` and is evaluated in the order `dSplit.hostIds` lists the hosts, so on a tie the first listed host still wins. Take the example kept in the comment: A on {h1,h2}, B on {h1,h2}, C on {h1}. For A both lists are empty and h1 wins. For B, h1 has one entry and h2 has none, and 0 < 1 makes h2 win. For C only h1 is offered. That gives h1 = [A, C] and h2 = [B], today and afterwards. Insertion order of the `LinkedHashMap` is still the order hosts are first seen, so requests go out in the same sequence. A split with an empty `hostIds` throws a `NullPointerException` today from `splitsPerHost.get(null).add`. It will throw one from `leastBusy.add` instead, so that edge keeps the same outcome.

Nothing outside the method changes. `numSplits` is still overwritten after assignment, and `mapOutput` and `numPendingHosts` are still reset afterwards. The request loop and its empty-list skip are untouched. The comment describing the tie rule and the worked example moves with the logic into the helper's javadoc, so it stays true. The `LinkedHashMap` ordering comment stays at the call site, where the map is used.

A test should pin the assignment for the three-split example above, including map order h1 then h2. It should also check that a host holding only replicas appears with an empty list. A null `DSplits` should yield an empty map, and through `startIteration` that leads straight to `finishIteration` with no requests sent.

@@ -171,21 +171,8 @@
 		// output.
 		DSplits dSplits = Dfs.get(daemonContext).find(jobContext.dInputPath);
 		// LinkedHashMap keeps hosts in the order first seen, so requests go out in that order.
-		LinkedHashMap<String, ArrayList<String>> splitsPerHost = new LinkedHashMap<String, ArrayList<String>>();
+		LinkedHashMap<String, ArrayList<String>> splitsPerHost = assignSplitsToHosts(dSplits);
 		if (dSplits != null) {
-			for (DSplit dSplit : dSplits) {
-				String leastBusy = null;
-				// Picks, among the hosts holding this split, the one given the fewest splits so
-				// far; on a tie the first listed wins. With A on {h1,h2}, B on {h1,h2} and C on
-				// {h1}, A goes to h1, B to h2 (0 < 1) and C to h1.
-				for (String hostId : dSplit.hostIds) {
-					if (!splitsPerHost.containsKey(hostId)) splitsPerHost.put(hostId, new ArrayList<String>());
-					if (leastBusy == null || splitsPerHost.get(hostId).size() < splitsPerHost.get(leastBusy).size()) {
-						leastBusy = hostId;
-					}
-				}
-				splitsPerHost.get(leastBusy).add(dSplit.getSplitFileName());
-			}
 			// Overwritten with the latest iteration's count, not summed.
 			jobStatus.numSplits = dSplits.size();
 		}
@@ -208,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Gives each split to the host, among those holding it, given the fewest splits so far; on a
+	 * tie the first listed wins. With A on {h1,h2}, B on {h1,h2} and C on {h1}, A goes to h1, B to
+	 * h2 (0 < 1) and C to h1. Every host holding a split gets an entry, possibly empty, in the
+	 * order first seen; null splits give an empty map.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> assignSplitsToHosts(DSplits dSplits) {
+		LinkedHashMap<String, ArrayList<String>> splitsPerHost = new LinkedHashMap<String, ArrayList<String>>();
+		if (dSplits == null) return splitsPerHost;
+		for (DSplit dSplit : dSplits) {
+			ArrayList<String> leastBusy = null;
+			for (String hostId : dSplit.hostIds) {
+				ArrayList<String> splits = splitsPerHost.get(hostId);
+				if (splits == null) {
+					splits = new ArrayList<String>();
+					splitsPerHost.put(hostId, splits);
+				}
+				if (leastBusy == null || splits.size() < leastBusy.size()) leastBusy = splits;
+			}
+			leastBusy.add(dSplit.getSplitFileName());
+		}
+		return splitsPerHost;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void handleMessage(Msg msg) throws IOException, InterruptedException {
